When someone adds a new entry, the Khai/Lagai and team spinners always open on their first options, whatever was entered just before for that match. Anyone recording several Lagai entries on the second team has to change both spinners each time, and forgetting one saves the entry under the wrong choice. A new entry should open with the Khai/Lagai option and team of the most recently added entry for the same match. Rate and amount should not be carried over. The first entry for a match, and changing an existing entry, should behave as they do now.

The form has two modes, decided by isInsert. When it is false, the dialog reads a stored row and ends up with selectedObtaLix and selectedTeam taken from that row. When it is true, nothing sets those two fields while the view is being built, and the code that positions the spinners is skipped, because both loops sit under a check that mode is false. A new entry therefore always opens on the first option of each spinner.

That is harmless for a single entry but awkward for a run of them. Entries for one match probably come in clusters on the same side, and the form forgets the side every time. The submit listener reads selectedTeam from this dialog, and the spinner listeners write whatever position is showing into the two selection fields. A spinner left on its default by oversight is therefore not just cosmetic: it becomes the stored choice.

The information needed is already in the table the dialog reads. PlayObtaLixMatchDetail is the table behind the form, and the dialog receives a pid through configure along with everything else. The rows carry a PID column, so the newest row for that pid holds exactly the two choices I want to start from. That pid and PID mean the same match is an inference from the names and from how the submit listener passes pid on, and it is worth confirming against the insert statement.

I considered using insertDataList instead, since configure already stores it and it would avoid a query. The trouble is that I would be relying on its order and on which fields its creator fills in, and neither is promised where configure stores it. The table answers the question directly: order by ID descending and take one row. It also keeps the source of prefilled values the same in both modes.

Another route would be to keep the last picks in memory, for example in a static field that the spinner listeners update. That would remember picks that were cancelled, would need separate handling per match, and would be lost when the process ends. What I want is the last entry that was saved, not the last thing someone touched, so reading the stored row is the better fit.

I leave rate and amount alone on purpose. The side and the team tend to repeat, but a rate moves from one entry to the next, and an old number sitting in the field is easy to submit without noticing. Empty fields make the user type the figures. For the same reason the query selects only KHAI_LAGAI and TEAM, so nothing else can leak into the form.

The read goes into a small private method, carryOverLastChoices, called from the else branch of the existing mode check. It follows the habits already in place: raw SQL with an int appended, a cursor that is closed, and a database that is closed straight after the read. If moveToFirst finds no row, neither field is touched, so the first entry for a match opens just as it does today.

Loading the values is only half of it, because the spinners ignore them in insert mode. Both selection loops have the same shape: find the item equal to the stored value, fetch the spinner, set its position and stop. Dropping the mode check from each would be enough, but I would be left with two near-identical loops running in both modes. I would rather have one helper, selectOption, which takes the spinner id, the options and the wanted choice.

Inside it, indexOf gives the same answer as the loop with Intrinsics.areEqual. It compares by value, returns the first match, and copes with a null choice. The fixed options are never null, and configure rejects null team names, so a null choice gives -1 and the spinner stays on its default. The old mode check protected only against running the loop with nothing to look for, and the negative index covers that case. The second and third null checks on isInsert go as well, since the value is already checked at the top of onViewCreated before it is used.

Take a match with pid 7 between Reds and Blues, with two stored rows: ID 11 with Khai on Reds, and ID 12 with Lagai on Blues. Opening the form for a new entry today skips both loops, so it shows Khai and Reds. With the new code the query returns row 12, selectedObtaLix becomes "Lagai" and selectedTeam becomes "Blues". indexOf gives 1 for each, so both spinners open on their second option. If the user submits without touching them, the entry goes to Lagai on Blues, as intended.

Now take pid 8 with no rows. The query comes back empty, both fields are still null, indexOf returns -1 twice, and the form shows Khai and the first team. Opening row 11 for changing is also unaffected: that branch never calls the new method, its values come from the row itself, and the helper finds index 0 for both. Having row 12 in the table makes no difference there, which matters because changing an older entry must never pick up a newer one's side.

A few edge cases need a decision. If the stored team equals neither current name, perhaps because the names were spelled differently when it was saved, nothing is selected and the first team shows, which is also how the existing-entry case treats a mismatch. The two spinners are handled independently, so Lagai can still carry over when the team does not. Newest means the highest ID, which I expect to grow with each insert; changing an older entry should not make it the newest, assuming an update keeps its ID. If the latest entry is deleted, the one before it takes over.

Timing is worth a thought too. The selection is set before each OnItemSelectedListener is attached, and Android reports the current position once the spinner is laid out. The listener then writes the same value that the query supplied, or the default when nothing matched. So the two fields agree with what is on screen by the time anyone can press the add button. Several comments say that only the existing-entry mode loads stored data, and those have to change along with the behaviour.

A test should seed the table with the two rows for pid 7 and open the form with mode true, then check that both spinners sit at position 1 and that rate and amount are untouched. It should add a row with a higher ID under a different pid and check that it is ignored. It should also cover a pid with no rows, a stored team that matches neither name, and mode false on row 11 while row 12 exists. Those cases pin down the carry-over, its limits, and the parts that must not move.

@@ -2,7 +2,8 @@
  * A form dialog for one Khai/Lagai entry, with rate and amount fields, a Khai/Lagai spinner and a
  * team spinner. configure sets the team names, the mode, editId and pid before the view is built.
  * In onViewCreated, edit mode reads one PlayObtaLixMatchDetail row and prefills the fields and
- * both spinner choices. The two spinner listeners then keep selectedObtaLix and selectedTeam in
+ * both spinner choices, while insert mode only starts both spinners on the choices of the newest
+ * row of the same pid. The two spinner listeners then keep selectedObtaLix and selectedTeam in
  * step with the user's picks. Cancel dismisses the dialog, and the add button is handed to a
  * SubmitClickListener built with this dialog.
  */
@@ -61,13 +62,13 @@
    public Boolean isInsert;
    public ObtaLixDatabase dbHelper;
    /**
-    * Holds the chosen Khai/Lagai option, first from the stored row in edit mode and later from
-    * ObtaLixSpinnerListener.
+    * Holds the chosen Khai/Lagai option, first from the stored row in edit mode or from the newest
+    * row of this pid in insert mode, and later from ObtaLixSpinnerListener.
     */
    public String selectedObtaLix;
    /**
-    * Holds the chosen team name, first from the stored row in edit mode and later from
-    * TeamSpinnerListener.
+    * Holds the chosen team name, first from the stored row in edit mode or from the newest row of
+    * this pid in insert mode, and later from TeamSpinnerListener.
     */
    public String selectedTeam;
    public AlertDialogFragment alertDialog;
@@ -96,7 +97,8 @@
       this.firstTeamName = fst_team_name;
       this.secondTeamName = sec_team_name;
       this.insertDataList = obtaLixInsertData;
-      // false is the case that loads stored data and prefills the form.
+      // false loads the row with editId and prefills the whole form. true only preselects the two
+      // spinners from the newest row of pid.
       this.isInsert = mode;
       this.editId = editId;
       this.pid = pid;
@@ -167,11 +169,48 @@
       return result;
    }
 
+   /**
+    * Takes both selections from the newest PlayObtaLixMatchDetail row of this pid, so that a new
+    * entry starts on the same side as the last one. Rate and amount are not carried over. When the
+    * pid has no row yet, both selections stay as they are.
+    */
+   private void carryOverLastChoices() {
+      SQLiteOpenHelper helper = this.dbHelper;
+
+      Intrinsics.checkNotNull(helper);
+      // The highest ID is the entry that was added last.
+      String selectQuery = "SELECT KHAI_LAGAI, TEAM FROM PlayObtaLixMatchDetail WHERE PID=" + pid
+            + " ORDER BY ID DESC LIMIT 1";
+      SQLiteDatabase db = helper.getReadableDatabase();
+      Cursor c = db.rawQuery(selectQuery, null);
+      if (c.moveToFirst()) {
+         this.selectedObtaLix = c.getString(c.getColumnIndex("KHAI_LAGAI"));
+         this.selectedTeam = c.getString(c.getColumnIndex("TEAM"));
+      }
+
+      c.close();
+      db.close();
+   }
+
+   /**
+    * Moves the spinner to the first option equal to choice. A choice that matches no option, or
+    * null, leaves the spinner at its default.
+    */
+   private void selectOption(int spinnerId, ArrayList options, String choice) {
+      int index = options.indexOf(choice);
+      if (index >= 0) {
+         Spinner spinner = (AppCompatSpinner)this.findCachedView(spinnerId);
+
+         Intrinsics.checkNotNull(spinner);
+         spinner.setSelection(index);
+      }
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // A new database helper is created each time the view is built and is used here only for the
-      // edit-mode read.
+      // A new database helper is created each time the view is built. It is used here only to read
+      // the stored row in edit mode or the newest row of this pid in insert mode.
       this.dbHelper = new ObtaLixDatabase(this.requireActivity());
       Boolean insert = this.isInsert;
       Intrinsics.checkNotNull(insert);
@@ -232,6 +271,8 @@
             this.selectedObtaLix = obtaLixInsertData.getKcl();
             this.selectedTeam = obtaLixInsertData.getSelectedteam();
          }
+      } else {
+         this.carryOverLastChoices();
       }
 
       // items is reassigned to a fresh list of the two fixed options; the stored-row list is no
@@ -245,25 +286,10 @@
 
       Intrinsics.checkNotNull(obtaLixSpinner);
       obtaLixSpinner.setAdapter(adapter);
-      Boolean mode = this.isInsert;
-      Intrinsics.checkNotNull(mode);
-      Spinner spinner;
-      int index;
-      // Picks the option equal to the stored value. "Lagai" selects index 1. A value matching
-      // neither option, or null, leaves the spinner at its default.
-      if (!mode) {
-         for(index = 0; index < items.size(); ++index) {
-            if (Intrinsics.areEqual(items.get(index), this.selectedObtaLix)) {
-               spinner = (AppCompatSpinner)this.findCachedView(ViewIds.play_khai_lagai_sclt);
-
-               Intrinsics.checkNotNull(spinner);
-               spinner.setSelection(index);
-               break;
-            }
-         }
-      }
-
-      spinner = (AppCompatSpinner)this.findCachedView(ViewIds.play_khai_lagai_sclt);
+      // Picks the option equal to the stored value in both modes. "Lagai" selects index 1.
+      this.selectOption(ViewIds.play_khai_lagai_sclt, items, this.selectedObtaLix);
+
+      Spinner spinner = (AppCompatSpinner)this.findCachedView(ViewIds.play_khai_lagai_sclt);
 
       Intrinsics.checkNotNull(spinner);
       // The listener keeps this Khai/Lagai list. The reassignment below creates a new list, so
@@ -281,21 +307,9 @@
 
       Intrinsics.checkNotNull(teamSpinner);
       teamSpinner.setAdapter(adapter);
-      mode = this.isInsert;
-      Intrinsics.checkNotNull(mode);
-      if (!mode) {
-         // areEqual compares by value and handles null. A selectedTeam equal to secondTeamName
-         // selects index 1, and one equal to neither name selects nothing.
-         for(index = 0; index < items.size(); ++index) {
-            if (Intrinsics.areEqual(items.get(index), this.selectedTeam)) {
-               spinner = (AppCompatSpinner)this.findCachedView(ViewIds.play_khai_lagai_sclt_team);
-
-               Intrinsics.checkNotNull(spinner);
-               spinner.setSelection(index);
-               break;
-            }
-         }
-      }
+      // A selectedTeam equal to secondTeamName selects index 1, and one equal to neither name
+      // selects nothing.
+      this.selectOption(ViewIds.play_khai_lagai_sclt_team, items, this.selectedTeam);
 
       spinner = (AppCompatSpinner)this.findCachedView(ViewIds.play_khai_lagai_sclt_team);
 
